`LiveCreateEffect` is a base class that holds no state and no behaviour, yet every effect nested in it has to call its empty constructor. That call carries no information, repeats on every declaration, and suggests shared construction logic that does not exist. The type should express only what it is: a closed set of effects that are also `IEffect`. Effect names, parameters, defaults and equality must stay as they are, and existing code that creates or matches effects must compile unchanged, including exhaustive `when` expressions. The header comment should describe the type correctly.

`LiveCreateEffect` is declared as `sealed class LiveCreateEffect : IEffect`, and its body contains nothing but nested data objects and data classes. It has no constructor parameters, no properties and no functions of its own. Because it is a class, each of its 22 effects must end in `: LiveCreateEffect()`, which is a call to a constructor that does nothing. A reader who meets the parentheses has to go back to the top of the type to confirm that nothing is being passed or initialised.

The reason for the class form is mostly habit, since sealed hierarchies in Kotlin were once available only as classes. Sealed interfaces have existed since Kotlin 1.5, and this type already uses `data object`, which became stable in Kotlin 1.9. The language level is therefore high enough, and no build setting should have to change. `IEffect` is listed as a supertype without parentheses, so it is an interface, and an interface can extend it directly.

I make `LiveCreateEffect` a `sealed interface` and let each effect implement it without a constructor call. The declaration then says exactly what the type contributes, which is a common name for a closed set. I convert every effect together, because a class cannot be half converted: once the parent is an interface, any remaining `LiveCreateEffect()` is a compile error. That also means the compiler catches any declaration I overlook.

One alternative is to keep the sealed class and leave the parentheses as harmless noise. That would make sense if a shared property were planned, but nothing in the type points to one, and an interface can still declare an abstract property later if the need arises. Another alternative is to drop the common parent and let each effect implement `IEffect` directly. That would lose the closed set, and with it the exhaustive `when` that the header comment promises, so I reject it.

Two examples show that values behave the same. Today `LiveCreateEffect.DatePicked("Today", true)` has `displayDate` equal to `"Today"` and `isNow` equal to `true`, it equals a second instance built from the same arguments, and it prints as `DatePicked(displayDate=Today, isNow=true)`. Under the interface all of this is identical, because `equals`, `hashCode` and `toString` are generated from the data class's own constructor. Likewise `LiveCreateEffect.CloseActivity` remains a singleton that prints as `CloseActivity`. The one thing that disappears is the superclass constructor call when an effect is created.

Callers need no source change. The view model builds effects through qualified names, such as `LiveCreateEffect.CoverImageError(isFileTooLarge = true)`, and the callback matches them with `is LiveCreateEffect.DatePicked` and similar branches. Both forms mean the same for types nested in an interface. The base class constructor was never usable from outside the hierarchy, since a sealed class cannot be instantiated directly, so no caller can depend on it. Code that was compiled against the class form has to be recompiled, which a normal build of the module should take care of.

Exhaustiveness also holds. Direct implementations of a sealed interface are restricted to the same package and module, as direct subclasses of a sealed class are, so the compiler still knows every case. One freedom is new: an effect could now implement a second sealed interface as well, which a single base class prevents when both parents are classes. I do not use that here. The header comment says that the class is sealed, which would become false, so I change that word to interface and leave its statement about `when` alone.

Most of the verification is compilation of the module, including the callback and the view model. If a test is wanted, it should pin down what callers can observe: a `when` expression over `LiveCreateEffect` without an `else` branch compiles, two `DatePicked` values with equal arguments are equal, and `Error` built with only `type` has `title` and `message` equal to `null`. Each of these holds before the conversion too, so such a test guards against regressions and does not demonstrate new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of one-off effects a live-room creation screen can emit through IEffect:
  * navigation, such as closing, opening bottom sheets, the image picker or a waiting room, plus
- * errors, OBS and network warnings, and results of date, cover and topic picks. Because the class
+ * errors, OBS and network warnings, and results of date, cover and topic picks. Because the interface
  * is sealed, a `when` expression over LiveCreateEffect can be exhaustive without an else branch.
  */
 package media.idn.live.presentation.create
@@ -13,12 +13,12 @@
 import media.idn.domain.model.account.Account
 import media.idn.domain.model.live.LiveRoom
 
-sealed class LiveCreateEffect : IEffect {
+sealed interface LiveCreateEffect : IEffect {
 
     /**
      * Data objects are singletons with a readable toString, so repeated emissions compare equal.
      */
-    data object CloseActivity : LiveCreateEffect()
+    data object CloseActivity : LiveCreateEffect
 
     /**
      * Only type is required, because title and message default to null.
@@ -27,43 +27,43 @@
         val type: ResultError,
         val title: String? = null,
         val message: String? = null,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class ShowErrorToast(
         val message: String,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
-    data object ObsStatusChanged : LiveCreateEffect()
+    data object ObsStatusChanged : LiveCreateEffect
 
-    data object ObsNotConnected : LiveCreateEffect()
+    data object ObsNotConnected : LiveCreateEffect
 
-    data object LiveStreamInPipOpened : LiveCreateEffect()
+    data object LiveStreamInPipOpened : LiveCreateEffect
 
     data class CoverImageError(
         val isFileTooLarge: Boolean,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
-    data object SubmitInProcess : LiveCreateEffect()
+    data object SubmitInProcess : LiveCreateEffect
 
-    data object OpenLiveTypeBottomSheet : LiveCreateEffect()
+    data object OpenLiveTypeBottomSheet : LiveCreateEffect
 
-    data object OpenScheduleBottomSheet : LiveCreateEffect()
+    data object OpenScheduleBottomSheet : LiveCreateEffect
 
     data class RedirectToWaitingRoom(
         val room: LiveRoom,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class OpenGuidelineUrl(
         val url: String,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class OpenTalkToUs(
         val account: Account,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class OpenLiveCardPreviewBottomSheet(
         val data: LiveCardDataView.PlusRoom,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     /**
      * isNow says separately whether the pick means starting now, without relying on the
@@ -72,30 +72,30 @@
     data class DatePicked(
         val displayDate: String,
         val isNow: Boolean,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class CoverImagePicked(
         val uriContent: Uri,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
-    data object OpenImagePicker : LiveCreateEffect()
+    data object OpenImagePicker : LiveCreateEffect
 
-    data object NotifyQuadenexConfirmation : LiveCreateEffect()
+    data object NotifyQuadenexConfirmation : LiveCreateEffect
 
     /**
      * The slug may be null here, while TopicSelected always carries a non-null name.
      */
     data class OpenTopicBottomSheet(
         val selectedCategorySlug: String?,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class TopicSelected(
         val selectedCategoryName: String,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
     data class OpenRoom(
         val slug: String,
-    ) : LiveCreateEffect()
+    ) : LiveCreateEffect
 
-    data object ShowSlowInternetSpeedWarning : LiveCreateEffect()
+    data object ShowSlowInternetSpeedWarning : LiveCreateEffect
 }
